The play notification test covers one song and one way of pausing it: the notification's own pause button. Nothing checks that the notification keeps up when the rest of the app acts on the player, so a service that read the song once at start would still pass. We want coverage for a new play list replacing the song while the service runs, and for a pause that comes from the player and not the notification. A failing check must also no longer leave the service alive and the song playing for whatever test runs next. All existing checks stay.

The present test is one long method. It builds the app state, sets a play list holding "Harbour Lights", starts the service from its recorded intent, waits for the playing state, sends the pause broadcast, waits for the paused state, and finally destroys the service and pauses playback. Every value it checks belongs to that single song, and the only thing that happens to the player between the service's start and the final cleanup is the broadcast that stands for a tap on the notification's button.

That leaves a hole in what the class promises. A comment in the test says the notification follows the player after a short quiet time, yet the test only ever sees it follow the song that was there before the service was created. A service that read the current song once on start and never looked again would satisfy the wait for "Harbour Lights" and the artist check for "Mira Vale". In the same way, a service that repainted itself only inside its own handling of the pause broadcast would pass the paused part, even if it ignored a pause made anywhere else in the app.

There is a second weakness in the cleanup. The calls to controller.destroy() and PlaybackController.pause() are the last statements of the test method, under a comment saying neither should carry into the next test. If any earlier wait or assertion fails, they never run, and tearDown only stops the global Koin context. With one test in the class that matters little; with two, a failure in the first could leave a live service and a playing song behind and make the second fail for a reason that has nothing to do with it.

So I want a second scenario, and I want the two scenarios to share their setup. Copying the whole method would be the quickest way, but the JSON song, the loop over started services and the two long waits would then exist twice and drift apart. The method already falls into clear stages, so I cut it along those: setUp for the app state, play for setting a one-song list, startService for building the service, awaitPlaying and awaitPaused for the two states of the notification. The statements stay in almost the same order, which keeps the existing case easy to compare with what it did before.

The new case starts like the old one, with "Harbour Lights" by "Mira Vale" playing. It then calls play again with id 1002, "Quiet Ferry" and "North Pier" while the service is running, and waits for the notification to show that. For the service that reads its song once, the old sequence finishes happily, while the new one keeps seeing "Harbour Lights" in the text extra and the wait limited to 20000 runs out. For a correct service, the text turns to "Quiet Ferry", the close button is invisible again or still, and the artist view reads "North Pier".

After that the case calls PlaybackController.pause() directly and sends no broadcast. The expected result is the same as for the button: the close button becomes visible, the track view still names the current song, and the audio manager reports that it is not playing. I put this pause in the same test as the replaced list on purpose, because together they also show that the paused notification names the second song and has not fallen back to the first. The method is already used for cleanup here, so no unfamiliar call comes in.

The existing case must not get weaker by being split. With "Harbour Lights" and "Mira Vale" passed in, awaitPlaying compares the same text extra, requires the same invisible close button and asserts the same artist as today. awaitPaused keeps the wait for the visible button, the assertion on the track view and the assertion that isPlayingState() is false. The broadcast itself moves into the test body, since it is the action that distinguishes this scenario from the other one.

For the second song I vary id, title and singer name but keep the media id media001, as well as the interval of 2. Whether the test network answers for any other media id would have to be checked, and this test is about what the notification displays, not about which file is fetched. The id has to differ, because a player probably recognises a song by it and might otherwise treat the second list as no change at all. The song built for the existing case comes out of play with exactly the JSON it has now: id 1001, the same title, and singer id 5 with the same name.

Cleanup moves to tearDown, which JUnit runs whether or not the test body succeeds. It destroys the service first and pauses playback second, the order the test method uses today, and stops Koin last because destroying the service or pausing may probably still need it. Stopping Koin sits in a finally block: today it runs regardless of what happened in the test, and a throw from destroy or pause must not take that away, or the next registration would be affected.

The controller has to become a field for tearDown to reach it, and it can be null there. That happens when setUp fails, or when a test breaks before startService has finished building the service. A null check covers this, and playback is still paused in that situation, which is right because the play list is set before the service starts. JUnit makes a new instance of the class for each test method, so neither field can hold something from an earlier test.

In the first test the pause now happens once through the button and once more in tearDown, just as it happens twice today. In the second test it is an action under test and then a cleanup step. Pausing an already paused player is therefore nothing new for this class.

The comments need care as well. The header says only that Koin is stopped after the test, so it should mention the service and the player too, and the class description should say that the notification also follows changes made elsewhere. No new library is involved; the only import to add is the JUnit annotation for setUp. What these tests should pin down is the pair of outcomes a user sees: the notification names the song that is current now, and it shows paused whoever paused it.

@@ -3,8 +3,8 @@
  * application with the app module. It then sets a one-song play list and starts
  * PlayerNotificationService the way the app does. The service is built from its recorded start
  * intent, and each check reads the last foreground notification, through its text extra and
- * through the expanded view that expanded inflates. Koin's global context is stopped after the
- * test.
+ * through the expanded view that expanded inflates. After each test the service is destroyed, the
+ * player paused and Koin's global context stopped.
  */
 package com.tencent.qqmusicrecognition.bussiness.player;
 
@@ -32,6 +32,7 @@
 import com.tencent.qqmusicrecognition.util.PlaybackController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.KoinApplication;
@@ -47,10 +48,14 @@
 /**
  * The app's play notification: started as the player screen starts it, it shows the current song
  * of the play list, and its pause button pauses the song and turns the notification to paused.
+ * It also follows the player when the play list is replaced or the song paused from elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MusicApplication.class)
 public class PlayerNotificationServiceTest {
+
+    private MusicApplication app;
+    private ServiceController<PlayerNotificationService> controller;
 
     /** The expanded layout of the notification as the system would show it. */
     private static View expanded(PlayerNotificationService service) {
@@ -61,24 +66,38 @@
     }
 
     @After
-    public void tearDown() {
-        // Stopping the global Koin context lets the next test register its own application.
-        GlobalContext.INSTANCE.stop();
+    public void tearDown() throws Exception {
+        // The service is destroyed and playback paused even after a failed check, so neither
+        // carries into the next test.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+            PlaybackController.pause();
+        } finally {
+            // Stopping the global Koin context lets the next test register its own application.
+            GlobalContext.INSTANCE.stop();
+        }
     }
 
-    @Test
-    public void theNotificationShowsTheSongAndItsPauseButtonPauses() throws Exception {
-        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = (MusicApplication) RuntimeEnvironment.getApplication();
         TestNetwork.setEnv();
         TestNetwork.setUser("0");
         FreshAppContext.music(app);
         GlobalContext.INSTANCE.register(KoinApplication.init().modules(AppModulesKt.getAppModule()));
+    }
 
-        // One song built from JSON with an interval of 2 and a single singer.
-        SongInfo song = new SongInfo(new Gson().fromJson("{\"id\":1001,\"type\":1,\"mid\":\"media001\","
-                + "\"title\":\"Harbour Lights\",\"interval\":2,\"singer\":[{\"id\":5,\"name\":\"Mira Vale\"}]}", SongInfoGson.class));
+    /** Plays a list of one song, built from JSON with an interval of 2 and a single singer. */
+    private static void play(int id, String title, String singer) throws Exception {
+        SongInfo song = new SongInfo(new Gson().fromJson("{\"id\":" + id + ",\"type\":1,\"mid\":\"media001\","
+                + "\"title\":\"" + title + "\",\"interval\":2,\"singer\":[{\"id\":5,\"name\":\"" + singer + "\"}]}", SongInfoGson.class));
         PlaybackController.setPlayList(Collections.singletonList(song), 0, true);
+    }
 
+    /** Starts the service as the app does and builds it from its recorded start intent. */
+    private PlayerNotificationService startService() throws Exception {
         PlayerNotificationService.Companion.startService(app);
         Intent started;
         // Other services may be started too, so recorded starts are drained until the notification
@@ -86,30 +105,55 @@
         do {
             started = shadowOf(app).getNextStartedService();
         } while (!PlayerNotificationService.class.getName().equals(started.getComponent().getClassName()));
-        ServiceController<PlayerNotificationService> controller =
+        controller =
                 Robolectric.buildService(PlayerNotificationService.class, started).create().startCommand(0, 1);
-        PlayerNotificationService service = controller.get();
+        return controller.get();
+    }
 
+    /** Waits until the notification shows the song as playing, and checks its singer. */
+    private static void awaitPlaying(PlayerNotificationService service, String title, String singer) throws Exception {
         // the notification follows the player after a short quiet time on the main thread's clock
-        Await.untilOnClock("the playing song", 20000, () -> "Harbour Lights".equals(NotificationCompat.getExtras(
+        Await.untilOnClock("the playing song", 20000, () -> title.equals(NotificationCompat.getExtras(
                 shadowOf(service).getLastForegroundNotification()).getString(NotificationCompat.EXTRA_TEXT))
                 && expanded(service).findViewById(R.id.notif_close_button).getVisibility() == View.INVISIBLE);
-        assertEquals("Mira Vale", ((TextView) expanded(service).findViewById(R.id.notif_artist)).getText().toString());
+        assertEquals(singer, ((TextView) expanded(service).findViewById(R.id.notif_artist)).getText().toString());
+    }
+
+    /** Waits until the notification turns to paused, and checks its song and the player. */
+    private static void awaitPaused(PlayerNotificationService service, String title) throws Exception {
+        // notif_close_button is invisible while the song plays and visible once it pauses, so its
+        // visibility shows the paused state.
+        Await.untilOnClock("the paused song", 20000, () -> expanded(service).findViewById(R.id.notif_close_button).getVisibility() == View.VISIBLE);
+        assertEquals(title, ((TextView) expanded(service).findViewById(R.id.notif_track)).getText().toString());
+        // The audio manager must report not playing, so the pause reached the player and not only
+        // the notification.
+        assertEquals(false, AppContext.Companion.get().getManager(
+                com.tencent.blackkey.backend.frameworks.media.audio.IAudioMediaPlayManager.class).isPlayingState());
+    }
+
+    @Test
+    public void theNotificationShowsTheSongAndItsPauseButtonPauses() throws Exception {
+        play(1001, "Harbour Lights", "Mira Vale");
+        PlayerNotificationService service = startService();
+        awaitPlaying(service, "Harbour Lights", "Mira Vale");
 
         // The pause action goes out as a broadcast, as a tap on the notification's pause button
         // would send it.
         app.sendBroadcast(new Intent("QQMUSICRECOGNITION_PAUSE_ACTION"));
-        // notif_close_button is invisible while the song plays and visible once it pauses, so its
-        // visibility shows the paused state.
-        Await.untilOnClock("the paused song", 20000, () -> expanded(service).findViewById(R.id.notif_close_button).getVisibility() == View.VISIBLE);
-        assertEquals("Harbour Lights", ((TextView) expanded(service).findViewById(R.id.notif_track)).getText().toString());
-        // The audio manager must report not playing, so the pause reached the player and not only
-        // the notification.
-        assertEquals(false, AppContext.Companion.get().getManager(
-                com.tencent.blackkey.backend.frameworks.media.audio.IAudioMediaPlayManager.class).isPlayingState());
+        awaitPaused(service, "Harbour Lights");
+    }
 
-        // The service is destroyed and playback paused, so neither carries into the next test.
-        controller.destroy();
+    @Test
+    public void theNotificationFollowsANewPlayListAndAPauseFromElsewhere() throws Exception {
+        play(1001, "Harbour Lights", "Mira Vale");
+        PlayerNotificationService service = startService();
+        awaitPlaying(service, "Harbour Lights", "Mira Vale");
+
+        play(1002, "Quiet Ferry", "North Pier");
+        awaitPlaying(service, "Quiet Ferry", "North Pier");
+
+        // No broadcast here: the service has to notice the pause from the player itself.
         PlaybackController.pause();
+        awaitPaused(service, "Quiet Ferry");
     }
 }
